Once a start, end or remind time is picked on the new work order screen, it cannot be taken back. These times are optional and are sent empty when never picked, so a time chosen by mistake should be clearable again before submitting.

The three time fields, textStartTime, textEndTime and textRemindTime, only have click listeners. A tap sets timePos and opens the SlideDateTimePicker. The shared listener writes a formatted date into the matching field, and cancelling changes nothing. getReqParams later reads the text exactly as displayed, so an unpicked time is submitted as an empty string. The picker can only replace a value, never remove it. Once the user has set, say, a remind time, every later submission carries some remind time, even if the user no longer wants one.

I want a gesture that resets a field to the "not picked" state without touching the picker flow. A long press on the field fits. It leaves the single tap and the timePos bookkeeping unchanged. I considered putting a clear button into the picker dialog, but that is a library dialog with only set and cancel callbacks. Cancel already means "leave as it was", so I should not change its meaning. A single View.OnLongClickListener can serve all three fields, because it only needs to clear the TextView it is given and does not depend on timePos.

For edge cases, a long press on an empty field has nothing to clear. It returns false, so the press stays unhandled, just as the album grid's long-press listener returns false when it opens no dialog. When the field has text, the listener clears it, shows a short toast and returns true. After clearing, the next tap finds empty text in setDateTime and opens the picker at the current time, which is the existing behaviour for a never-picked field. Nothing in getReqParams has to change, because it already sends the displayed text. A test should pin down two things. First, a cleared field submits an empty RStartTime, EWholeTime or AheadDate. Second, a long press on an empty field returns false and changes nothing.

As an example, suppose the user picks a start time and then long-presses it. Today the long press does nothing, and getReqParams sends that time as RStartTime. With the listener, the text becomes empty and RStartTime is sent as "". The end and remind fields keep whatever they held.

@@ -241,6 +241,9 @@
         textStartTime.setOnClickListener(this);
         textEndTime.setOnClickListener(this);
         textRemindTime.setOnClickListener(this);
+        textStartTime.setOnLongClickListener(onTimeLongClick);
+        textEndTime.setOnLongClickListener(onTimeLongClick);
+        textRemindTime.setOnLongClickListener(onTimeLongClick);
         btnSubmit.setOnClickListener(this);
 
 
@@ -792,6 +795,24 @@
         }
     };
 
+    /**
+     * Long-pressing a time field clears it, so a time picked by mistake is sent as an empty string
+     * again. A long press on an empty field is left unhandled.
+     */
+    private View.OnLongClickListener onTimeLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textView = (TextView) v;
+            if (TextUtils.isEmpty(textView.getText())) {
+                return false;
+            }
+            textView.setText("");
+            Toast.makeText(getActivity(), "已清除时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     // 联系人类别
     private View.OnClickListener onReportTypeItem = new View.OnClickListener() {
 
